In tests, resolving any service through the NSD stand-in succeeds and returns the desktop's port, loopback address and attributes. That happens whatever name or type the caller asks about. A printer type, a misspelled name, or a desktop name that has changed since discovery all resolve as if they were the desktop. The service info callback behaves the same way. Tests therefore cannot exercise an app's handling of a failed resolve or a stale discovery result. Only the service the desktop advertises now, under its current name and the link type, should resolve. Anything else should fail or stay silent, as it would on a device.

Right now `resolved(found)` looks up the desktop and copies two things from the incoming info: its name and type. Port, loopback address and advertised attributes come from the desktop. Nothing compares the incoming name or type with what the desktop advertises. Both resolve routes then hand that info to the caller unconditionally. `resolveService` calls `onServiceResolved`, and `registerServiceInfoCallback` calls `onServiceUpdated`. So the shadow answers for every service on the network as if the desktop were all of them.

This matters because the shadow is meant to model a local network with one advertiser on it. On a device, resolving a name nobody answers for ends in `onResolveFailed`. A service info callback for such a name simply never gets an update. App code that keeps a discovered name and resolves it later cannot be tested against a renamed desktop. Code that filters or validates resolve results cannot be tested against a wrong type. The stand-in never produces the failing outcome.

The fix belongs in `resolved`, since both routes go through it. I have it return null when the info does not name the desktop's link service. Each route then decides what "not found" means for its listener. `resolveService` calls `listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)`, which is the error code a device reports when a resolve gets no answer. `registerServiceInfoCallback` skips the update, so the callback stays registered and silent. I keep the super calls first in both methods, as they are today, so the Robolectric shadow's own bookkeeping is unchanged.

I considered refusing in the two public methods directly and leaving `resolved` as a pure builder. Returning null from the one shared place keeps the matching rule in a single spot. It also keeps the two routes from drifting apart. The javadoc on `resolved` already says the desktop is looked up again at resolve time. That makes it the natural place to say the name is checked against the desktop's current name as well. I extend that comment to include the name and to document the null result.

Matching the name is a plain comparison with `desktop.getName()`. I guard against a null service name on the incoming info, because a caller may build an info by hand without one. I do not assume anything about whether the desktop's name can be null. The null check sits on the caller's side of the comparison.

The type needs a little more care. Types on found services from a real device usually carry a trailing dot, and sometimes a leading one. An app may also pass such a type straight back into resolve. A strict equals against `LINK_SERVICE_TYPE` would reject those even though they name the same service. So a small helper strips one leading dot and one trailing dot before comparing, and treats a null type as no match. The resolved info still carries the type exactly as the caller gave it, as it does today, so nothing about the returned info changes for a matching request. Discovery keeps its exact comparison. It is out of scope here, and its behaviour stays as it is.

Two examples show the effect. Take an info produced by this shadow's own discovery: name equal to `desktop.getName()` at the time, type `_dalmevo-link._tcp`. If the desktop has not been renamed, it resolves today with the desktop's port, loopback address and attributes, and it still does after the change. Now take an info with name "Old Desk" and type `_dalmevo-link._tcp.`, where the desktop is now called "Desk". Today it resolves with the desktop's port and attributes under the name "Old Desk". After the change, `resolveService` calls `onResolveFailed` with that same info and `FAILURE_INTERNAL_ERROR`. A service info callback registered for it receives nothing.

The class javadoc currently says that resolving by either route builds an info from the desktop. I update it to say this happens only for the service the desktop advertises now. It should also say that other infos fail to resolve or get no callback update. The comment inside `registerServiceInfoCallback` also promises one update at once. I reword it so the update applies only to the desktop's service.

Tests should pin down four things. A service found through discovery still resolves by both routes with the desktop's port and attributes. A wrong type, a wrong name, or a null name leads to `onResolveFailed` with `FAILURE_INTERNAL_ERROR` and no `onServiceResolved`. The same mismatches produce no `onServiceUpdated` on a service info callback. Types with a trailing or leading dot still match. Renaming the desktop between discovery and resolve is probably the most useful case for app code, and it should now fail to resolve.

@@ -25,7 +25,9 @@
  * directory. Each call first runs the Robolectric shadow's own handling. Discovery of the link
  * type then has desktop.discover report a service with only a name and a type. Resolving, by
  * either route, builds a new info from the desktop's port, the loopback address and the desktop's
- * advertised attributes.
+ * advertised attributes, but only for the service the desktop advertises now: an info of another
+ * type, or with a name other than the desktop's current one, fails to resolve and gets no update
+ * through a service info callback, as a service nobody answers for would on a device.
  */
 @Implements(NsdManager.class)
 public class LanNsdManager extends ShadowNsdManager {
@@ -52,25 +54,42 @@
     @Implementation(minSdk = 34)
     @Override
     protected void registerServiceInfoCallback(NsdServiceInfo serviceInfo, Executor executor, Object callback) {
-        // The callback is typed as Object, like the overridden method's parameter, and gets one
-        // update at once on the calling thread; the executor is not used.
+        // The callback is typed as Object, like the overridden method's parameter. For the
+        // desktop's service it gets one update at once on the calling thread; the executor is not
+        // used. Any other service is never seen on the network, so its callback stays registered
+        // and silent.
         super.registerServiceInfoCallback(serviceInfo, executor, callback);
-        ((NsdManager.ServiceInfoCallback) callback).onServiceUpdated(resolved(serviceInfo));
+        NsdServiceInfo info = resolved(serviceInfo);
+        if (info != null) {
+            ((NsdManager.ServiceInfoCallback) callback).onServiceUpdated(info);
+        }
     }
 
     @Implementation
     @Override
     protected void resolveService(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
         super.resolveService(serviceInfo, listener);
-        listener.onServiceResolved(resolved(serviceInfo));
+        NsdServiceInfo info = resolved(serviceInfo);
+        if (info == null) {
+            // Nothing on the network answers for this name and type; a device gives up the same way.
+            listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+        } else {
+            listener.onServiceResolved(info);
+        }
     }
 
     /**
-     * The desktop is looked up again here, so port and attributes are those at resolve time, not
-     * at discovery.
+     * The desktop is looked up again here, so name, port and attributes are those at resolve time,
+     * not at discovery. Returns null when the info does not name the desktop's link service: a
+     * different type, no name, or a name other than the one the desktop has now (for instance after
+     * it was renamed since discovery).
      */
     private static NsdServiceInfo resolved(NsdServiceInfo found) {
         Desktop desktop = desktop();
+        String name = found.getServiceName();
+        if (!isLinkType(found.getServiceType()) || name == null || !name.equals(desktop.getName())) {
+            return null;
+        }
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(found.getServiceName());
         info.setServiceType(found.getServiceType());
@@ -82,6 +101,24 @@
         return info;
     }
 
+    /**
+     * Whether a service type names the link type. Types a device reports on found services carry a
+     * trailing dot and may carry a leading one, so one of each is ignored; null is no type.
+     */
+    private static boolean isLinkType(String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        String type = serviceType;
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.endsWith(".")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        return LINK_SERVICE_TYPE.equals(type);
+    }
+
     private static Desktop desktop() {
         return World.forDataDir(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath()).getDesktop();
     }
